Every notification about a changed email address, mobile number or other contact detail opens account settings, the same place as password and linked-device notices. The class already offers a link to the personal information screen, but none of these notices can lead there. An app that wants the patient to land on the contact details that the notice is about has no way to choose that.

Let the app choose, when it creates the provider, whether contact-detail notices open account settings or personal information. Account settings must remain the default, and password and linked app, device or account notices must keep opening account settings.

The contact notices are hard-wired today. In `deepLinkUrlFor`, five branches from `MYCHART_EMAIL_CHANGED` to `MYCHART_CONTACT_INFORMATION_UPDATED` call `accountSettingsUrl()`, and so do `VERIFIED_EMAIL_CLEARED` and `VERIFIED_MOBILE_PHONE_CLEARED` just before the `else`. The comment above `PASSWORD_CHANGED` says the same in words: password, linked app, device and account changes and the email or phone notices all route to account settings.

That grouping is reasonable for a password change or a newly linked device, because those concern the account itself. A notice about an email address or a phone number concerns the patient's contact details, and these probably appear on the personal information screen. The class can already build that link through `personalInformationUrl()`, which is an override and so part of the `AppUtilities` contract. The contact branches simply never use it, so the missing piece is a choice of destination and not a new link.

I don't want to redirect the seven branches for everyone. Account settings may well be the deliberate target in the current app, and a changed destination would surprise anyone who relies on it. The app builds this class with `MyChartDeepLinkProvider()` in two places, and both of those calls have to compile and behave as they do now. An optional constructor parameter that defaults to account settings meets both needs.

For the type of the parameter I prefer a small enum, `ContactChangeScreen`, to a `Boolean`. A bare `true` at the construction site says nothing about which screen it selects, while `ContactChangeScreen.PERSONAL_INFORMATION` reads as the answer to a question. I also rule out a free-form URL string, because this class exists to derive links from `WPAPIActivityIdentifier`, and a string would let a caller bypass that. With two enum values, every possible setting maps to a link the class already knows how to build.

Another possibility is a parameter on `deepLinkUrlFor` itself. That method overrides a member of `AppUtilities`, so code that holds the interface type could not pass the extra argument. The choice also belongs to the app as a whole and not to a single notification. Fixing it at construction means that whoever handles a tickler doesn't need to know that the setting exists.

The decision should live in one place. I add `contactChangesUrl()`, which switches on `contactChangeScreen` and returns either `accountSettingsUrl()` or `personalInformationUrl()`, and the seven branches call it. Repeating the check in each branch would make it easy for one notice to drift from the others. Because the `when` over the enum is used as an expression, the compiler insists on a branch for each value, so a third screen added later cannot be forgotten there.

Two examples show the effect. With `MyChartDeepLinkProvider()`, `deepLinkUrlFor(MYCHART_EMAIL_CHANGED)` gives the `AccountSettings` link today, and it still does afterwards, because the default value is `ACCOUNT_SETTINGS`. With `MyChartDeepLinkProvider(ContactChangeScreen.PERSONAL_INFORMATION)`, which cannot be written today, the same tickler gives the `PersonalInformation` link. `PASSWORD_CHANGED` gives the `AccountSettings` link from both instances, since its branch keeps calling `accountSettingsUrl()` directly.

The exact membership of the group deserves some care. `MYCHART_EMAIL_CHANGED_NOTIFY_OLD_EMAIL` and `MYCHART_MOBILE_NUMBER_CHANGED_NOTIFY_OLD_MOBILE` look like the counterparts of the ordinary change notices for the previous address or number. They report the same event, so I let them follow the same setting; two notices about one change that open different screens would be confusing. The two `VERIFIED_` ticklers are about a cleared email or phone, so they belong to the group as well. `APP_LINKED` and `DEVICE_LINKED` do not describe contact details and stay where they are.

Some comments become false and need mending. The file's opening comment says that the class keeps no state, which no longer holds once it stores the chosen screen. The conclusion drawn there, that the methods can be called in any order, remains correct because the value is a private `val` that is set once. The comment above `PASSWORD_CHANGED` must stop claiming the email and phone notices, and a short comment at the first contact branch should explain where those go. I also document on `personalInformationUrl()` that contact notices can now lead to it.

Compatibility is straightforward on the Kotlin side. The only constructor parameter has a default, so the call without arguments stays valid, and on the JVM Kotlin also emits a constructor without parameters when every parameter has a default. `accountSettingsUrl()` and `personalInformationUrl()` keep their signatures and results. Nesting the enum inside the class ties its name to the provider and keeps it out of the package's top level. I always write its values with the enum name in front, so they cannot be mistaken for tickler names, which appear unqualified in the branches.

Tests should pin down the default first: for each of the seven contact ticklers, an instance built without arguments returns the same string as its own `accountSettingsUrl()`. A second case builds the provider with `PERSONAL_INFORMATION` and expects `personalInformationUrl()` for the same seven. A third case checks on that second instance that `PASSWORD_CHANGED`, `APP_LINKED` and `DEVICE_LINKED` still return `accountSettingsUrl()`. Comparing with the class's own methods is better than spelling out link text, because the library decides that text. Whether `WPAPIActivityIdentifier` can build a link in a plain JVM test, or needs an Android environment, still has to be checked.

What remains is a decision for the app and not for this class. Nothing changes for patients until the code that creates the provider passes `PERSONAL_INFORMATION`, and whoever does that should first confirm that the screen is available in their setup. The provider does no such check for any other destination, so I don't introduce one here.

@@ -2,8 +2,9 @@
  * Maps MyChart push-notification ticklers to deep-link URLs for the MyChart library's screens, as
  * the app's AppUtilities implementation. Each URL method builds a new WPAPIActivityIdentifier for
  * one screen and returns its deepLinkUrl(). deepLinkUrlFor switches on the tickler and calls those
- * same methods, so many ticklers share one destination. The class keeps no state, so its methods
- * can be called in any order.
+ * same methods, so many ticklers share one destination. The only setting is the screen that notices
+ * about changed contact details open. It is fixed at construction, so the methods can be called in
+ * any order.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util
 
@@ -14,8 +15,26 @@
 
 /**
  * Methods marked override are required by AppUtilities, while the rest exist only on this class.
+ *
+ * @param contactChangeScreen the screen that deepLinkUrlFor picks for ticklers about a changed or
+ * cleared email address, mobile number or other contact detail. Account settings is the default.
+ * Password and linked app, device or account ticklers open account settings whatever is chosen.
  */
-class MyChartDeepLinkProvider : AppUtilities {
+class MyChartDeepLinkProvider(
+    private val contactChangeScreen: ContactChangeScreen = ContactChangeScreen.ACCOUNT_SETTINGS
+) : AppUtilities {
+
+    /**
+     * The screens that a notice about changed contact details can open.
+     */
+    enum class ContactChangeScreen {
+
+        /** Account settings, where password and linked-device notices also lead. */
+        ACCOUNT_SETTINGS,
+
+        /** Personal information, the screen behind personalInformationUrl. */
+        PERSONAL_INFORMATION
+    }
 
     override fun testResultsUrl(): String = WPAPIActivityIdentifier.TestResults().deepLinkUrl()
 
@@ -56,8 +75,9 @@
             // patient estimates.
             EXPLANATION_OF_BENEFITS -> patientEstimatesUrl()
             NEW_ESTIMATE -> patientEstimatesUrl()
-            // Password, linked app, device and account changes, plus email or phone changes and
-            // clears, all route to account settings.
+            // Password changes and linked apps, devices and accounts always route to account
+            // settings. Email, phone and other contact changes follow contactChangeScreen
+            // instead, further down.
             PASSWORD_CHANGED -> accountSettingsUrl()
             APP_LINKED -> accountSettingsUrl()
             DEVICE_LINKED -> accountSettingsUrl()
@@ -69,16 +89,18 @@
             PREMIUM_AUTOMATIC_PAYMENT_EXPIRING -> premiumBillingUrl()
             MYCHART_NEW_HEALTH_PLAN_ESTIMATES -> patientEstimatesUrl()
             MYCHART_JOIN_VIDEO_VISIT -> appointmentListUrl()
-            MYCHART_EMAIL_CHANGED -> accountSettingsUrl()
-            MYCHART_EMAIL_CHANGED_NOTIFY_OLD_EMAIL -> accountSettingsUrl()
-            MYCHART_MOBILE_NUMBER_CHANGED -> accountSettingsUrl()
-            MYCHART_MOBILE_NUMBER_CHANGED_NOTIFY_OLD_MOBILE -> accountSettingsUrl()
-            MYCHART_CONTACT_INFORMATION_UPDATED -> accountSettingsUrl()
+            // Contact changes, including the notices to the old email or mobile and the two
+            // VERIFIED clears at the end, open the screen chosen at construction.
+            MYCHART_EMAIL_CHANGED -> contactChangesUrl()
+            MYCHART_EMAIL_CHANGED_NOTIFY_OLD_EMAIL -> contactChangesUrl()
+            MYCHART_MOBILE_NUMBER_CHANGED -> contactChangesUrl()
+            MYCHART_MOBILE_NUMBER_CHANGED_NOTIFY_OLD_MOBILE -> contactChangesUrl()
+            MYCHART_CONTACT_INFORMATION_UPDATED -> contactChangesUrl()
             // The daily test-results digest reuses testResultsUrl, the same target as
             // TEST_RESULTS.
             MYCHART_NEW_TEST_RESULTS_DAILY_DIGEST -> testResultsUrl()
-            VERIFIED_EMAIL_CLEARED -> accountSettingsUrl()
-            VERIFIED_MOBILE_PHONE_CLEARED -> accountSettingsUrl()
+            VERIFIED_EMAIL_CLEARED -> contactChangesUrl()
+            VERIFIED_MOBILE_PHONE_CLEARED -> contactChangesUrl()
             else -> null
         }
     }
@@ -92,6 +114,9 @@
 
     override fun messagesUrl(): String = WPAPIActivityIdentifier.Messages().deepLinkUrl()
 
+    /**
+     * Contact-change ticklers lead here too when contactChangeScreen is PERSONAL_INFORMATION.
+     */
     override fun personalInformationUrl(): String = WPAPIActivityIdentifier.PersonalInformation().deepLinkUrl()
 
     override fun patientEstimatesUrl(): String = WPAPIActivityIdentifier.PatientEstimates().deepLinkUrl()
@@ -103,6 +128,17 @@
      * them through this type.
      */
     fun accountSettingsUrl(): String = WPAPIActivityIdentifier.AccountSettings().deepLinkUrl()
+
+    /**
+     * Returns the URL of the screen chosen by contactChangeScreen, for every tickler about changed
+     * or cleared contact details.
+     */
+    fun contactChangesUrl(): String {
+        return when (contactChangeScreen) {
+            ContactChangeScreen.ACCOUNT_SETTINGS -> accountSettingsUrl()
+            ContactChangeScreen.PERSONAL_INFORMATION -> personalInformationUrl()
+        }
+    }
 
     fun billingSummaryUrl(): String = WPAPIActivityIdentifier.BillingSummary().deepLinkUrl()
 
